The fi_login schema hands out its own working data. `getColumnNames()`, `getEncryptedSet()` and `getCreationCommands()` return the live array or set, so a caller that qualifies a name or adds an entry for its own query silently redefines the table for everyone until the process ends. Whatever a caller does to a returned array or set must stay with that caller, and later calls must always report the table as declared. Writing into the public `columns` or `creationCommands` arrays must not alter what the getters report either. Names, order, SQL and the public members stay as they are.

The schema describes a table whose columns are addressed by position, so its names and their order have to be constant for the life of the process. Right now they are constant only by courtesy. `getColumnNames()` returns `columns` itself, `getEncryptedSet()` returns the static `encryptedSet`, and `getCreationCommands()` returns `creationCommands`. The `final` on those fields stops reassignment and does nothing about the contents.

The root cause is that one object plays two roles: it is the definition of the table and also the value given to callers. Since `encryptedSet` is a plain `HashSet`, a caller can add to it or remove from it, and since arrays are always writable, a caller can overwrite a slot. Neither fails at the point of the mistake. The effect shows up later, in whichever unrelated code next asks the schema a question, and that makes it hard to trace.

This is not far-fetched for this table. The join between accounts and fi logins asks for the encrypted set into a local variable, and a join is exactly where someone wants to merge two sets or prefix names with a table name. I still have to check whether it only reads the set today, but the schema should not depend on the answer. The database setup and the fi login DAO both go through the same `getInstance()`, so a change made through one route reaches the others.

Take the array first. Today, if a caller does `getColumnNames()[0] = "fi_login.id"`, the next `getColumnNames()[0]` gives "fi_login.id", and so does `columns[idxId]`, because `idxId` is 0 and all three expressions look at one array. With the getter returning a clone, the same write lands in the caller's copy, and both the next call and `columns[idxId]` still give "id".

The set behaves the same way. It holds seven names. After `getEncryptedSet().add("fi_login.logo")` today, the next call returns a set of eight, including a name that is not a column of the table. Calling `clear()` on it leaves every later caller with an empty set. Once each call builds a new `HashSet` from the private one, the next call returns seven names in both cases.

The alternative that suggests itself is to wrap the set with `Collections.unmodifiableSet`. I decide against it because it turns a caller that adds names to its own local set into one that throws, and I can't rule out that some caller does that. It also has no counterpart for arrays, so the three getters would end up with two different contracts. A fresh mutable copy gives every caller an object it may treat as its own, and code that only reads notices nothing.

Cloning in the getters alone leaves a gap, because `columns` and `creationCommands` are public. If the getters cloned those, a write to `FiLoginSchema.columns[0]` would still flow into every later result. So I keep the declared lists in private arrays, `tableColumns` and `tableCommands`, have the getters read only those, and initialise the public arrays as clones. The private array has to be declared before its public clone, because static initialisers run in textual order and the compiler rejects the reverse as an illegal forward reference.

This does not make the public arrays read-only. Code that reads `columns` directly will still see a write that other code made to `columns` directly. Closing that would mean changing their type or taking them away, and both names are public, so I leave them with the same types and contents. What is guaranteed is that such a write stops there and does not reach what the schema reports through its methods. The comments should say this plainly, and the header needs to name the private arrays as the ones whose order matters.

One difference a caller could notice is identity: `getColumnNames() == columns` is true now and becomes false, and two calls return two distinct objects. Comparing contents works as before. The cost is a small allocation per call, copying 15 references for either array or seven names for the set. That is probably negligible beside the database work around it, though a loop that calls a getter for every row would do better to hold on to the result.

For tests, the existing schema test already obtains this schema, so it is the natural home. I would overwrite slot 0 of the array from each array getter and assert that a second call still returns the declared value, then clear the returned set and assert that a second call still has seven names. One more case should write to `columns[0]`, check that `getColumnNames()[0]` is still "id", and restore the slot afterwards, because that array is shared with the other tests. Comparing the public arrays with the getters by content pins down that the two still agree at start.

@@ -1,9 +1,12 @@
 /*
  * Defines the fi_login table: column names, index constants matching their positions, the set of
- * columns stored encrypted and the SQL that creates the table. The columns array, the idx
- * constants and creationCommands must keep the same order, since cursors and compiled statements
+ * columns stored encrypted and the SQL that creates the table. The tableColumns array, the idx
+ * constants and tableCommands must keep the same order, since cursors and compiled statements
  * address columns by position. Seven columns are encrypted, and each is declared varchar because
  * Statement binds encrypted values as strings.
+ *
+ * The definition itself is private. The getters return a fresh copy on every call and the public
+ * arrays are copies too, so nothing a caller does to them changes what the schema reports.
  */
 package com.lorlemex.data.db;
 
@@ -24,7 +27,10 @@
 
     public static final String name = "fi_login";
 
-    public static final String[] columns = {
+    /**
+     * The column names as declared, in table order. Never hand this array out; return a clone.
+     */
+    private static final String[] tableColumns = {
             "id",
             "status",
             "lastUpdateDate",
@@ -41,6 +47,13 @@
             "blobCredentials",
             "isManual"
     };
+
+    /**
+     * Copy of the column names for direct use with the idx constants. Treat it as read-only: a
+     * write here is seen by other readers of this array, though not by getColumnNames. It must
+     * stay below tableColumns, since static fields are initialised in textual order.
+     */
+    public static final String[] columns = tableColumns.clone();
 
     public static final int idxId = 0;
     public static final int idxStatus = 1;
@@ -75,14 +88,22 @@
 
     private final static Set<String> encryptedSet = new HashSet<String>(Arrays.asList(encryptedColumns));
 
+    /**
+     * Returns a new array on each call, so a caller may qualify or reorder the names for its own
+     * query without moving the columns for anyone else.
+     */
     @Override
     public String[] getColumnNames() {
-        return columns;
+        return tableColumns.clone();
     }
 
+    /**
+     * Returns a new, modifiable set on each call, so a caller may merge in the names of another
+     * table, as a join needs, without adding them to this one.
+     */
     @Override
     public Set<String> getEncryptedSet() {
-        return encryptedSet;
+        return new HashSet<String>(encryptedSet);
     }
 
     /**
@@ -90,7 +111,7 @@
      * is replaced. provideCredentials and isManual are int columns, which bindBoolean writes as 1
      * or 0 and MintCursor.getBoolean reads as true when non-zero.
      */
-    public final static String[] creationCommands = {
+    private final static String[] tableCommands = {
             "`id` bigint NOT NULL PRIMARY KEY ON CONFLICT REPLACE",
             "`status` int NOT NULL",
             "`lastUpdateDate` datetime",
@@ -108,9 +129,19 @@
             "`isManual` int"
     };
 
+    /**
+     * Copy of the column declarations for direct use. Treat it as read-only: a write here does
+     * not reach getCreationCommands. It must stay below tableCommands.
+     */
+    public final static String[] creationCommands = tableCommands.clone();
+
+    /**
+     * Returns a new array on each call, so the SQL that creates the table is always the declared
+     * one.
+     */
     @Override
     public String[] getCreationCommands() {
-        return creationCommands;
+        return tableCommands.clone();
     }
 
     @Override
